The availability check and failure message for the native bcap libraries are written out separately for the analyzer and for the post processor, so the two can drift apart. Keep that rule in a single place, with both ways of creating a processor behaving exactly as today.

createAnalyzer and createPostProcessor each ask BcapLibrary.isAvailable(), construct a BcapProcessor when the answer is true, and otherwise throw an IllegalStateException with the text "Failed to load native bcap libraries." The only real difference is the mode constant. The comment in createAnalyzer already speaks for both factories, which shows it is one rule written twice: someone changing the condition or the message in one has to remember the other, and nothing enforces that.

I want the check, the construction and the exception in one private static method that takes the mode, with each public factory only choosing its constant. The obvious alternative is to put the check in the private constructor, which is a little shorter. I prefer not to: throwing from a constructor means an instance already exists when the failure is raised, and for a class backed by native code I would first have to check what cleanup does with such an instance. A static method decides before anything is allocated, as the factories do now. Passing the mode as an int also fits the constructor, which already takes one.

With the libraries available, createAnalyzer() gives a processor built with BCAP_MODE_CAPTURE_ANALYSIS and createPostProcessor() gives one built with BCAP_MODE_POST_ENHANCEMENT, both now and afterwards. With isAvailable() returning false, either call throws the same IllegalStateException with the same text; only the stack trace gains one frame. The public names, the @NonNull annotations and the return types stay, so the audio frame processor that calls createPostProcessor() and then init on the result needs no adjustment.

The comment about both factories belongs with the shared check, reworded so that it still names both callers. The mistake to guard against is swapping the constants, since the compiler would accept either int. A test should pin that each factory yields its own mode when the libraries are available, and that both throw with the present message when they are not. That probably needs a way to stub the library check.

@@ -30,19 +30,20 @@
 
   @NonNull
   public static BcapProcessor createAnalyzer() {
-    // Both factories throw instead of returning a processor when BcapLibrary reports the native
-    // libraries unavailable.
-    if (BcapLibrary.isAvailable()) {
-      return new BcapProcessor(BCAP_MODE_CAPTURE_ANALYSIS);
-    }
-
-    throw new IllegalStateException("Failed to load native bcap libraries.");
+    return create(BCAP_MODE_CAPTURE_ANALYSIS);
   }
 
   @NonNull
   public static BcapProcessor createPostProcessor() {
+    return create(BCAP_MODE_POST_ENHANCEMENT);
+  }
+
+  @NonNull
+  private static BcapProcessor create(int mode) {
+    // Shared by both public factories: throws instead of returning a processor when BcapLibrary
+    // reports the native libraries unavailable.
     if (BcapLibrary.isAvailable()) {
-      return new BcapProcessor(BCAP_MODE_POST_ENHANCEMENT);
+      return new BcapProcessor(mode);
     }
 
     throw new IllegalStateException("Failed to load native bcap libraries.");
